After a successful image upload, a message can end up with missing pictures even though the server returned usable ones. If the result has no image for the expected thumbnail or original size, that field becomes null. If it has no main image, the "no image" placeholder is used. Replying to an image message likewise offers no picture whenever the thumbnail is absent. A successful upload should fill every image field from whatever the same result contains, and reply previews should use another real server image. Complete results, failed uploads and results without any image must behave as they do today.

When `updateImage` receives a successful result, it treats the three image fields as unrelated. `origin` is the first image whose rule is "origin", `thumbnail` is the first whose rule is "resize05", and `src` is `result.src` or `TDSImage.noImage`. None of these lookups considers what the others found. One absent entry therefore leaves a hole, even when the same result holds a picture that would fill it.

Take a result whose list holds only image A with rule "origin", and whose `src` is image B. Today `origin` becomes A, `src` becomes B and `thumbnail` becomes null. If B is absent as well, `src` becomes `TDSImage.noImage`, although A is a real picture of the same upload. The second case is worse, because the placeholder is not null and code reading `src` has no obvious reason to look further.

The uploading device can partly hide this, since `localImagePath` is never cleared in `updateImage` and the local file may still be used for previewing. The file's opening comment says that path is not serialized, so it cannot help once the content has been written out and read back. The server fields have to stand on their own, which is why I want them completed at the moment the result is applied.

I give each field an order of preference over the images of the current result. `origin` takes its own image, then `src`, then any other size, then the thumbnail. `thumbnail` takes its own image, then any other size, then `src`, then the origin. `src` takes its own image, then the origin, any other size and the thumbnail, and only then `TDSImage.noImage`. The full-size fields thus reach for the thumbnail last, and the thumbnail reaches for the origin last.

With these orders, the result holding A and B gives A for `origin`, and B for both `thumbnail` and `src`. The result holding only A gives A for all three fields. A result with both named images and a `src` gives exactly what it gives today, because every first choice is present. A result with no list and no `src` still gives null, null and `TDSImage.noImage`.

An alternative is to leave the fields null and let every reader choose a substitute. `ChannelRepository` and `ImageUploadHelper` both work with this content type, and other readers probably exist, so that choice would be repeated and could drift apart. Another alternative is to treat an incomplete result as a failure, but that would discard an upload the server accepted. Completing the fields where the result is interpreted keeps the decision in one place.

I do not want to fall back to values already stored in the object. If the same content is updated twice, an image kept from the first upload could end up beside a `pixelframeId` from the second. All substitutes therefore come from local values read out of the current result before any field is assigned. A non-`Success` result still returns before any of this and changes nothing.

"Any other size" means the first image whose rule is neither "origin" nor "resize05", and that includes an image with no rule at all. I know of no further rule names from this code, so I do not guess an order among them and simply keep the server's order. The two known names are now needed in more than one comparison, so I make them private constants in the companion object, next to two small private lookups on the image list.

The reply preview needs its own fallback. `createReplyMessageMetaData` passes `thumbnail?.url`, and content does not only get its images through `updateImage`, so the thumbnail can still be null there. I try the thumbnail URL, then the `src` URL, then the `origin` URL. `src` is skipped when it equals `TDSImage.noImage`, because otherwise the placeholder would win over a real `origin`. With no thumbnail, the placeholder in `src` and A in `origin`, the preview gets null today and A's URL afterwards. If no real image is left, it remains null. I leave the local path out, because `imageUrl` reads as a server address and I would have to check whether its consumer accepts a file path.

A substituted image keeps its own `rule`, so `thumbnail` may hold an image whose rule is "origin". Readers probably use the field and the URL rather than the rule, but that should be checked, as should whether the completed fields are sent on with the message. No field name or type changes, and I leave the constructor alone, so code that builds the content with three nulls or with no arguments keeps compiling. The comments that describe a missing rule as null, and the reply metadata as coming only from the thumbnail, have to be corrected too.

Tests should cover a complete result, a result missing each named image in turn, one with only an unknown rule, one with only `src`, and one with nothing. A second update with a sparse result should show that no earlier image survives, and a failed result should leave all fields untouched. For replies, I would pin that the thumbnail wins when it has a URL, that the placeholder is skipped in favour of `origin`, and that the URL is null when only the placeholder is present.

@@ -1,8 +1,10 @@
 /*
  * Holds an image chat message: three server-side images and an id, plus a local file path that is
  * not serialized and exists before the upload finishes. An uploading placeholder carries only the
- * local path. When an upload result arrives, updateImage fills the server fields. Display text and
- * reply metadata come from string resources and the thumbnail URL.
+ * local path. When an upload result arrives, updateImage fills the server fields, and an image the
+ * server left out is replaced by another one from the same result. Display text comes from string
+ * resources. Reply metadata uses the thumbnail URL, or that of another server image when there is
+ * no thumbnail.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -51,12 +53,27 @@
     override fun createReplyMessageMetaData(): ReplyMessageMetaData {
         return ReplyMessageMetaData(
             description = string(R.string.tds_reply_message_view_image),
-            imageUrl = thumbnail?.url)
+            imageUrl = replyImageUrl())
+    }
+
+    /**
+     * Prefers the thumbnail, then src, then origin. The noImage placeholder in src is skipped, so it
+     * never hides a real origin, and the result is null when no real server image is left.
+     */
+    private fun replyImageUrl(): String? {
+        return thumbnail?.url
+            ?: src?.takeIf { it != TDSImage.noImage }?.url
+            ?: origin?.url
     }
 
     /**
      * Non-Success results return early and leave every field as it was. On success, origin and
-     * thumbnail are picked by rule, and a rule with no match sets that field to null.
+     * thumbnail are picked by rule. A field whose own image is missing takes another image of the
+     * same result, never one left from an earlier upload:
+     * - origin: src, then any other size, then the thumbnail
+     * - thumbnail: any other size, then src, then the origin
+     * - src: the origin, then any other size, then the thumbnail
+     * When the result holds no image at all, origin and thumbnail become null.
      * localImagePath is never cleared here.
      */
     internal fun updateImage(result: TDSImageUploadResult) {
@@ -64,15 +81,25 @@
             return
         }
         val images = result.image ?: emptyList()
-        origin = images.firstOrNull { it.rule == "origin" }
-        thumbnail = images.firstOrNull { it.rule == "resize05" }
-        // A missing src falls back to TDSImage.noImage, so src is non-null after any successful
-        // update.
-        src = result.src ?: TDSImage.noImage
+        val sourceImage = result.src
+        val originImage = images.withRule(RULE_ORIGIN)
+        val thumbnailImage = images.withRule(RULE_THUMBNAIL)
+        val otherImage = images.withOtherRule()
+
+        // The full-size fields use the thumbnail last, and the thumbnail uses the origin last.
+        origin = originImage ?: sourceImage ?: otherImage ?: thumbnailImage
+        thumbnail = thumbnailImage ?: otherImage ?: sourceImage ?: originImage
+        // Without any image src falls back to TDSImage.noImage, so src is non-null after any
+        // successful update.
+        src = sourceImage ?: originImage ?: otherImage ?: thumbnailImage ?: TDSImage.noImage
         pixelframeId = result.pixelframeId
     }
 
     companion object {
+
+        // Rules that mark the original and the thumbnail in an upload result
+        private const val RULE_ORIGIN = "origin"
+        private const val RULE_THUMBNAIL = "resize05"
 
         /**
          * Builds a sent-by-me bubble for the current registered user before any server image
@@ -94,5 +121,17 @@
                 }
             return MessageBubble(message)
         }
+
+        private fun List<TDSImage>.withRule(rule: String): TDSImage? {
+            return firstOrNull { it.rule == rule }
+        }
+
+        /**
+         * First image, in server order, that is neither the original nor the thumbnail. An image
+         * without a rule counts too.
+         */
+        private fun List<TDSImage>.withOtherRule(): TDSImage? {
+            return firstOrNull { it.rule != RULE_ORIGIN && it.rule != RULE_THUMBNAIL }
+        }
     }
 }
